The check for whether two IP strings are in the same network segment goes only by address class: two addresses starting with 10 always count as the same segment, even on a network split into /16 or /24, and IPv6 addresses are not handled properly. Callers need to ask the same question for a given prefix length, for both IPv4 and IPv6 strings. Mixed families, unreadable addresses and prefix lengths outside the family's range should count as not the same segment. The existing two-string check and the subnet text produced for IP resources must give the results they give today.

The two-string isSameNetSegment splits both inputs on dots and decides by the value of the first octet. If the first octets match and the value is below 127, it returns true at once and never looks at the second octet. That is the classful reading of an IPv4 address, and its answer is only right when the network really uses the default mask for its class. The method has no parameter through which a caller could say that the mask is a different one.

A concrete pair shows the gap. For 10.1.0.5 and 10.2.0.5 the first octets are equal and 10 is below 127, so the present check says true. On a network cut into /16 segments those hosts are in different segments. With a prefix length of 16, the mask from prefix2mask is 0xFFFF0000, the masked values are 10.1.0.0 and 10.2.0.0, and the answer becomes false. With a prefix length of 8 both reduce to 10.0.0.0 and the answer is true again, which agrees with the classful one.

IPv6 text fares worse. It normally contains no dots, so the split leaves the whole string as element zero. The strings 2001:db8:0:1::5 and 2001:db8:0:1::9 differ as text, so the present check returns false although they share a /64. Passing the same IPv6 string twice gets past the equality test and into Integer.valueOf, which throws NumberFormatException. With a prefix length of 64, the last eight bytes of both addresses are cleared, the remaining bytes match, and the result is true.

The program already compares subnets by real prefix length in one place: the IP wizard dialog calls getIpSubnetStr on two StructIpAddr objects and compares the resulting strings. That works for code that already holds such structures, but anyone with two plain strings would have to build them just to get text back and compare it. I prefer to compare the numeric addresses directly. It is also safer at prefix zero, because getIpSubnetStr probably treats zero specially for IPv4, which is a display decision and not what a membership test should mean.

I add a form of isSameNetSegment that takes the prefix length as a third argument. Changing the two-argument method is not an option, since any caller probably relies on the classful answer and has no prefix to give. Its logic stays as it is, and I only write down in its comments that it compares by address class and is meant for IPv4, so that a reader choosing between the two knows what each one answers.

For IPv4 the pieces are there: prefix2mask turns the length into an integer mask, and strToIpv4 gives the integers to mask. At length zero prefix2mask yields zero, so every pair of IPv4 addresses is in the same segment, which is the correct meaning of a zero prefix. At 32 it yields all ones and only equal addresses match. Because prefix2mask takes a byte and shifts by it, I check the range before the cast, so that something like 40 or 264 cannot slip through as an odd shift or a wrapped value.

For IPv6 the clearing of host bits sits inside getIpSubnetStr, mixed in with the formatting. I move it into a private helper, clearIpv6HostBits, and let both methods use it, so there is only one place where the byte and remainder arithmetic lives. The arithmetic moves over unchanged, including the constant 128 and the shift on the partly masked byte, and it still works in place on the array it receives. The dialog's comparison therefore keeps seeing the same text as before.

A prefix that is not a multiple of eight is the case most worth working through. Take 2001:db8:0:1f::5 and 2001:db8:0:12::9 with length 60. There are 68 host bits, which give a residue of 4 and a quotient of 8, so bytes 15 down to 8 become zero and byte 7 keeps only its high four bits. 0x1f and 0x12 both become 0x10, and the addresses match. At length 64 byte 7 is untouched and they do not.

Bad input should give a plain false. When the two strings are not both IPv4, I hand them to stringToIpv6 and treat a null from either as not comparable, which also covers one address of each family. I have yet to check whether stringToIpv6 can read every form that its own validity test lets through, such as one with a scope suffix. I expect that it may throw NumberFormatException there, so I catch that and return false.

Tests should pin the 10.1 and 10.2 pair at lengths 8 and 16, the IPv6 pair at 60 and 64, and the ends of each range: 0, 32 and 33 for IPv4, 0, 128 and 129 for IPv6, and minus one. A mixed pair and a string that is no address should both give false. The two-argument form should still say true for 10.1.0.5 and 10.2.0.5. A getIpSubnetStr case for an IPv6 address with length 60 should guard the moved arithmetic.

@@ -240,6 +240,25 @@
 	}
 
 	/*
+	 * 将ipv6地址中网络标识以外的主机位清零，直接修改传入的数组
+	 * @param ip  网络字节序的ipv6数组
+	 * @param prefixLen  网络标识长度
+	 */
+	private static void clearIpv6HostBits(byte[] ip, int prefixLen)
+	{
+		int j = ip.length - 1;
+		// Host bits split into whole bytes and a remainder. Prefix 60: 68 host bits give
+		// residue 4 and quotient 8, so the last 8 bytes are zeroed and one more byte is partly
+		// masked.
+		int residue = (128 - prefixLen) % 8;
+		int quotient = (128 - prefixLen - residue) / 8;
+		for (int i = 0; i < quotient; i++)
+			ip[j--] = 0;
+		if (residue != 0)
+			ip[j] = (byte)(ip[j] & 0x000000FF << residue);
+	}
+
+	/*
 	 * 根据StructIpSubnet_t的mask和ip地址相与，计算掩码后的SubnetIp
 	 * @param ipSubnet  结构体
 	 * @return 返回掩码后的SubnetIp
@@ -271,16 +290,7 @@
 			byte[] ip = ipSubnet.getInet6().getIpAddress();
 			int prefixLen = ipSubnet.getPrefixLen() & 0xFF;
 			int i = 0;
-			int j = ip.length - 1;
-			// Host bits split into whole bytes and a remainder. Prefix 60: 68 host bits give
-			// residue 4 and quotient 8, so the last 8 bytes are zeroed and one more byte is partly
-			// masked.
-			int residue = (128 - prefixLen) % 8;
-			int quotient = (128 - prefixLen - residue) / 8;
-			for (i = 0; i < quotient; i++)
-				ip[j--] = 0;
-			if (residue != 0)
-				ip[j] = (byte)(ip[j] & 0x000000FF << residue);
+			clearIpv6HostBits(ip, prefixLen);
 			int value = 0;
 			int high;
 			int low;
@@ -311,6 +321,7 @@
 
 	/*
 	 * 根据两个IP字符串，判断这两个ip是不是同一个网段
+	 * 按地址类别（A、B、C类）的默认掩码比较，只用于ipv4；已知网络标识长度时使用带prefixLen的方法
 	 * @param ip1,ip2  两个待比较的IP字符串
 	 * @return true  两个IP同一个网段
 	 */
@@ -318,10 +329,12 @@
 	{
 		String[] ip1s = ip1.split("\\.");
 		String[] ip2s = ip2.split("\\.");
+		// 不含.的字符串（如ipv6）不会被拆分，此处为整串比较
 		if (!ip1s[0].equals(ip2s[0]))
 			return false;
 		else
 		{
+			// 首字节小于127只比较第1个字节，小于192比较前2个，小于224比较前3个，其余返回false
 			if (Integer.valueOf(ip1s[0]) < 127)
 				return true;
 			else if (!ip1s[1].equals(ip2s[1]))
@@ -340,6 +353,41 @@
 						return false;
 				}
 			}
+		}
+	}
+
+	/*
+	 * 根据网络标识长度，判断两个ip是不是同一个网段，支持ipv4和ipv6
+	 * @param ip1,ip2  两个待比较的IP字符串
+	 * @param prefixLen  网络标识长度，ipv4为0到32，ipv6为0到128
+	 * @return true  两个IP同一个网段；地址类型不同、无法解析或prefixLen越界时返回false
+	 */
+	public static boolean isSameNetSegment(String ip1, String ip2, int prefixLen)
+	{
+		if (prefixLen < 0)
+			return false;
+
+		if (isValidIpv4String(ip1) && isValidIpv4String(ip2))
+		{
+			if (prefixLen > 32)
+				return false;
+			int mask = prefix2mask((byte)prefixLen);
+			return (strToIpv4(ip1) & mask) == (strToIpv4(ip2) & mask);
+		}
+
+		try
+		{
+			byte[] net1 = stringToIpv6(ip1);
+			byte[] net2 = stringToIpv6(ip2);
+			if (net1 == null || net2 == null || prefixLen > 128)
+				return false;
+			clearIpv6HostBits(net1, prefixLen);
+			clearIpv6HostBits(net2, prefixLen);
+			return isEqual(net1, net2);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
